The fast task categories forget which one the user picked. Whenever the category list is loaded again, for example through the retry on the error view, the selection jumps back to "全部" and the pager back to its first page, even when the same categories come back. The fragment that hosts this tab also has no way to open fast tasks on a particular category; it can only show "全部" first. The selected category should survive a reload when it is still in the new list. The host should be able to ask for a category by its position in the left list, including before the categories have arrived.

Today the fragment keeps no record of the selected category. The click listener on the left list sets the `select` flags on the adapter's data and moves the pager, but nothing else remembers that choice. `fastType` always builds a fresh "全部" entry with `setSelect(true)` and ends with `mViewPager.setCurrentItem(0)`. Any second call to `fastType` therefore resets the user to the first category, and nothing outside the fragment can steer the selection at all.

There are two concrete gaps. First, `onClick` calls `getTaskFastType()` again, and whatever comes back goes through `fastType`, which rebuilds `mAllLists`, replaces the adapter data, recreates every page and forces page 0. Second, `HzztEarnFragment` only constructs this fragment with `new HzztFastTaskTypeFragment()`. No public method lets it preselect a category, so a host that wants to open, say, the second server category cannot.

Both gaps come down to one missing piece of state, the selected position, so I want a single field, `mSelectedPosition`, with a default of 0. Everything that changes the selection goes through one private helper, `selectPosition`. It marks exactly one entry, records the position, notifies the adapter and moves the pager. The click listener keeps its early return for an entry that is already selected, then calls that helper. The loop that clears every other entry moves into `markSelected`, which takes a list and a position. That loop is needed in two places: on the adapter's data after a tap, and on `mAllLists` before it is handed to `replaceAll`.

I considered keying the remembered selection by the category's type id rather than by its position. A type id would follow a category even when the server reorders the list. The file, however, only ever writes the type id on a bean and never reads it. Position is also the coordinate the fragment already works in: list position n is page n because the pages are created in `mAllLists` order, and the listener passes `position` straight to `setCurrentItem`. So I keep to positions. The public entry point documents that 0 means "全部" and n means the n-th category from the server, which is exactly how `fastType` lays the list out.

`fastType` changes in a few places. The added "全部" entry no longer starts selected on its own. After the server beans are appended, `mSelectedPosition` is checked against the new list. If it is negative or not below `mAllLists.size()`, it falls back to 0. Then `markSelected(mAllLists, mSelectedPosition)` sets the flags, and `replaceAll` follows as before, so the highlighted row and the current page agree from the first draw. The final `setCurrentItem(0)` becomes `setCurrentItem(mSelectedPosition)`. I also call `mRecyclerView.scrollToPosition(mSelectedPosition)`, because with a long category list a restored selection could otherwise sit off-screen while its page is already shown.

One behaviour shifts quietly. Before, the server beans kept whatever `select` value they arrived with, and only the added entry was forced to true. Now every entry's flag is set explicitly, true for the chosen position and false for the rest. That is what the listener already does after any tap, so the "exactly one selected" rule now holds from the moment the list is filled rather than only after the first tap. If the server ever sent a bean marked selected, it is now overridden. That seems right, because the pager could never have been on that page anyway.

The public method, `selectCategory(int position)`, returns a boolean that says whether the category is shown now. A negative position returns false and changes nothing. If `mAllLists` is still null, the position is stored and false is returned. That covers a call before the first load, and also a call after a `fastType` that bailed out on a null result or list. The next successful `fastType` then applies the position, or falls back to 0 if it is past the end. Once the list exists, a position at or beyond its size returns false and leaves the current selection alone. A valid position calls `selectPosition` unless it is already the selected one, and returns true either way.

I considered letting an out-of-range position after loading reset to "全部" instead of being ignored. But a host passing a bad index should not undo a choice the user made by hand, and the boolean result already tells the host the request was not honoured. Before loading there is no user choice to protect, so the deferred value is simply clamped back to 0 in `fastType`.

Two examples show the difference. Say the server returns three categories, so `mAllLists` has four entries, and the user taps position 2. Today, a retry that returns the same three categories rebuilds the list with entry 0 selected and the pager on page 0. With the new state, `mSelectedPosition` is 2. It is below the size of 4, so entry 2 stays marked, the pager opens page 2, and the left list scrolls to row 2. For the second example, say the host calls `selectCategory(5)` before anything has loaded. The call returns false and stores 5. If the server then returns three categories, the size is 4, 5 is out of range, and the fragment shows "全部" and page 0, exactly as it does today.

The remembered position is only as stable as the server's ordering. If a reload returns the same categories in a different order, position 2 points at a different category. I accept that, and the field's comment says the position survives a reload only while it is still within the new list. The comments that described the old behaviour need mending too. The class header now says how the selection is remembered and can be set from outside. The remark that the added entry "starts selected so the first row matches page 0" is replaced. The `onClick` comment now notes that the selection is kept.

Some things stay as they are. The "全部" name and the "0" type id, the null guard at the top of `fastType`, the offscreen page limit, the title-less `TabPagerAdapter`, and the early return for a tap on the already-selected row all remain. Callers that only construct the fragment, as the earn fragment does, get exactly today's behaviour on the first load, because `mSelectedPosition` starts at 0.

One lifecycle corner probably deserves a later look. `mAllLists` and `mSelectedPosition` live on the fragment instance, but the adapter and pager are created in `initView` and `initData`. If the view were recreated without a fresh `fastType`, a `selectCategory` call could run against an empty adapter. The flag loop would then do nothing, and the pager would have no adapter to move. That depends on how the base fragment handles view recreation, which still has to be checked, and it is no worse than how tapping behaves in that state today.

A test should pin down several things. A second `fastType` with the same list keeps a selection made by tapping. A second `fastType` with a shorter list falls back to 0 with only entry 0 marked. `selectCategory` before loading returns false and is applied by the next `fastType`. After loading, a negative or too-large position returns false without changing the selection or the current page. In every case, exactly one bean in the adapter data has `isSelect()` true, and its index equals the pager's current item.

@@ -4,7 +4,9 @@
  * presenter for the categories. fastType puts an entry named "全部" with type id "0" at the front,
  * fills the left list and builds one page per entry in the same order. Tapping a category makes it
  * the only selected one and moves the pager to the same position, which works because list
- * positions and page indexes match.
+ * positions and page indexes match. The selected position is remembered: a reload of the categories
+ * keeps it while it is still within the new list, and selectCategory lets the host open a given
+ * category, even before the categories have arrived.
  */
 package com.ixneria.task.sdk.ui.fragments.earn;
 
@@ -37,6 +39,12 @@
     private List<TaskFastTypeBean.ListBean> mAllLists;
     private RVAdapter mLeftAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Position of the selected category in mAllLists, which is also the current page. It survives
+     * a reload of the categories and may be set through selectCategory before the first load;
+     * fastType falls back to 0 when it is past the end of the new list.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,28 +85,41 @@
             @Override
             public void onItemClick(View view, Object o, int position) {
                 TaskFastTypeBean.ListBean bean = (TaskFastTypeBean.ListBean) o;
-                List leftList = mLeftAdapter.getData();
                 // Tapping the entry that is already selected does nothing, so the page is not
                 // reset.
                 if (bean.isSelect()) {
                     return;
                 }
-                // Exactly one entry ends up selected. Example: with four entries and a tap at
-                // position 2, entries 0, 1 and 3 are cleared and entry 2 is set.
-                for (int i = 0; i < leftList.size(); i++) {
-                    TaskFastTypeBean.ListBean listBean = (TaskFastTypeBean.ListBean) leftList.get(i);
-                    if (i == position) {
-                        listBean.setSelect(true);
-                    } else {
-                        listBean.setSelect(false);
-                    }
-                }
-                // The whole list is redrawn because two rows change: the old selection and the new
-                // one.
-                mLeftAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(position);
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the only selected one in the left list, remembers it and shows
+     * the page with the same index.
+     */
+    private void selectPosition(int position) {
+        markSelected(mLeftAdapter.getData(), position);
+        mSelectedPosition = position;
+        // The whole list is redrawn because two rows change: the old selection and the new one.
+        mLeftAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Exactly one entry ends up selected. Example: with four entries and position 2, entries 0, 1
+     * and 3 are cleared and entry 2 is set.
+     */
+    private void markSelected(List list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            TaskFastTypeBean.ListBean listBean = (TaskFastTypeBean.ListBean) list.get(i);
+            if (i == position) {
+                listBean.setSelect(true);
+            } else {
+                listBean.setSelect(false);
+            }
+        }
     }
 
 
@@ -113,14 +134,17 @@
         }
         List<TaskFastTypeBean.ListBean> rightTypeBeans = taskFastTypeBean.getList();
         mAllLists = new ArrayList<>();
-        // The added entry starts selected so the first row matches page 0, which is set as current
-        // below.
         TaskFastTypeBean.ListBean bean = new TaskFastTypeBean.ListBean();
         bean.setName("全部");
-        bean.setSelect(true);
         bean.setTypeId("0");
         mAllLists.add(bean);
         mAllLists.addAll(rightTypeBeans);
+        // The remembered position stays selected while it is within the new list; otherwise the
+        // added entry is. The marked row matches the page that is set as current below.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAllLists.size()) {
+            mSelectedPosition = 0;
+        }
+        markSelected(mAllLists, mSelectedPosition);
         mLeftAdapter.replaceAll(mAllLists);
         mFragments.clear();
         // Pages are created in mAllLists order, so a tap at position n in the left list opens page
@@ -133,13 +157,43 @@
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), mFragments, null));
         // Keeps every category page loaded, so switching categories does not recreate them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mSelectedPosition);
+        // A restored selection may lie below the visible rows of a long list.
+        mRecyclerView.scrollToPosition(mSelectedPosition);
+    }
+
+    /**
+     * Selects the category at position in the left list, where 0 is "全部" and n is the n-th
+     * category from the server, and shows its page. Before the categories have arrived the
+     * position is only remembered and fastType applies it, falling back to 0 when it is past the
+     * end of the list. Once the categories are shown, a position past the end leaves the current
+     * selection unchanged.
+     *
+     * @return true if the category is shown now, false if the position is negative, past the end
+     * of the list, or kept for the first load
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (mAllLists == null) {
+            mSelectedPosition = position;
+            return false;
+        }
+        if (position >= mAllLists.size()) {
+            return false;
+        }
+        if (position != mSelectedPosition) {
+            selectPosition(position);
+        }
+        return true;
     }
 
 
     @Override
     public void onClick(View view) {
-        // Repeats the category request behind the loading indicator.
+        // Repeats the category request behind the loading indicator; the selected position is kept
+        // while it is still within the list that comes back.
         showLoading();
         mHzztFastTypePresenter.getTaskFastType();
     }
